The blocked and discounted resort ids can only be supplied when the browse adapter is constructed. If the screen later learns that a resort became blocked or gained a promotion, the only way to show it is to build and attach a whole new adapter, which throws away scroll position and reloads every image. The adapter should accept new blocked and discounted id lists after it has been created, treating a missing list as empty. Only the rows whose state actually changes should refresh, so the promotion badge and blanked rows update without disturbing the rest of the list.

Right now `blockedResorts` and `discountedResorts` are assigned once, in the constructor that also takes the user. The two shorter constructors leave them as the empty lists the field initialisers create. After construction nothing in the adapter writes to either field. The screen builds the adapter with `new BrowseResortsAdapter(` and keeps it in a field, so it probably reuses one adapter for the life of the list. As things stand it has no way to tell that adapter that the set of blocked or promoted resorts has moved on.

`onBindViewHolder` already does the hard part. For both `ResortWithResortFilter` and `Resort` items it checks `blockedResorts.contains(id)`. A blocked row is cleared completely: Glide is cleared, both texts are set to "", the click listener is removed and the badge is hidden. An unblocked row sets `mImageView_PromotionAvailable` to VISIBLE or GONE depending on `discountedResorts.contains(id)`. Every branch writes every piece of state it owns, so rebinding one position is enough to move a row between blocked, discounted and plain. What is missing is a way to change the lists and say which positions need rebinding.

I plan to add two public setters, `setBlockedResorts` and `setDiscountedResorts`. Each takes a `List<String>`. A null argument counts as an empty list. Each setter stores a fresh `ArrayList` copy of the argument. I copy because the refresh logic needs a stable snapshot of the previous ids to compare against. If the adapter kept the caller's reference, a caller that mutated its list in place and then passed it back would compare the list with itself and see no change. The constructor keeps its current behaviour and still holds the caller's reference. Only the setters copy.

To refresh only the affected rows, I compute the symmetric difference between the old and new id lists: ids that leave the list plus ids that enter it. Then I walk `mDataset` once. Every position whose resort id is in that set gets `notifyItemChanged(position)`. A small private helper, `resortIdAt`, reads the id the same way `onBindViewHolder` does. It uses `getResort().id` for `ResortWithResortFilter` and `.id` for `Resort`, and returns null for anything else. `UserFilterWithResortCategory` header rows and items of unknown class are therefore never notified. That is correct, because their binding does not depend on either list.

I considered calling `notifyDataSetChanged()`, the way `setBaseAssetURL` does. That setter has a good reason to rebind everything, since every image URL starts with the base. A change to blocked or discounted ids usually touches one or two resorts, and a full refresh would restart every Glide load and drop item animations. I also considered letting callers mutate the lists through a getter. Then the adapter would never know what changed, and the caller would have to work out positions itself, which duplicates the type checks already in `onBindViewHolder`.

The third constructor may have received null for either list, since nothing there guards against it. The diff helper therefore treats a null previous list as empty: every id in the new list counts as newly added and nothing counts as removed. After the first call to a setter, the field is guaranteed non-null from then on.

Here is one example. The dataset is [category header, resort with id "12", resort with id "34"] and `discountedResorts` is ["12"]. Today the badge shows on position 1 and nothing can move it. After `setDiscountedResorts(["34"])`, the changed set is {"12", "34"}. Positions 1 and 2 are notified and position 0, the header, is not. On rebind, position 1 takes the GONE branch and position 2 takes the VISIBLE branch.

Here is a second example. `blockedResorts` is ["12"] and the caller passes ["12"] again to `setBlockedResorts`. The changed set is empty, so the method returns before scanning the dataset and no row is rebound. If the caller instead passes null, "12" leaves the list and position 1 is notified. On rebind it gets its image, name, location and click listener back.

There are a few more edge cases. If the same resort appears at two positions, both are notified, because the scan checks every index. If the dataset was swapped with `setmDataset` beforehand, the scan runs over the new list, since it reads `mDataset` at call time. Ids present in the lists but absent from the dataset add to the changed set and simply match no position. The scan is linear in the dataset size, and the `contains` calls on the lists are linear in the list sizes. These lists are short sets of resort ids, so that cost is acceptable.

Beyond the two setters and the two private helpers, the comments need adjusting. The class header should say the lists can be replaced later. The field comment currently claims the fields start empty only for the sake of the other constructors, so it should also mention that the setters replace them. The doc on the full constructor says it is the only constructor that sets the lists. That stays true, but it should point to the setters for later changes. The new code uses a `Set` for the changed ids, so `java.util.Set` has to be imported; `HashSet` is already imported.

Existing callers see no difference. The constructors keep their signatures and assignments, `onBindViewHolder` is unchanged, and neither list is touched until a caller chooses to use a setter. The screen keeps compiling and behaving as it does today.

A test should attach a `RecyclerView.AdapterDataObserver` to an adapter built from a mixed list of a header and two resorts, then assert which positions reach `onItemRangeChanged`. Changing the discounted list from ["12"] to ["34"] should notify positions 1 and 2 and never 0. Passing an equal list should notify nothing. Passing null after ["12"] should notify position 1. A further case should build the adapter with null lists through the full constructor, then call a setter and check that no exception is thrown and that only the added ids' rows are notified. It is also worth pinning down that mutating the list passed to a setter afterwards has no effect on what the adapter reports as blocked or discounted.

@@ -5,7 +5,8 @@
  * the item's class. Resort rows load their image with Glide and show a promotion badge for ids in
  * discountedResorts; rows whose ids are in blockedResorts are blanked. Tapping a resort image
  * opens the resort details: in a web view at the URL from embedURLToResortDetails when no user is
- * set, otherwise on the native details screen.
+ * set, otherwise on the native details screen. The blocked and discounted ids can be replaced after
+ * construction; only the rows whose resort id changes state are rebound.
  */
 package com.syvizo.grandvacations.ui.browseresorts;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseResortsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,7 +58,8 @@
 
     /**
      * These start empty so the contains checks in onBindViewHolder work with the constructors that
-     * don't supply them. Both lists hold resort ids that are compared against Resort.id.
+     * don't supply them. Both lists hold resort ids that are compared against Resort.id. The
+     * setters replace them with copies, so later changes to a caller's list have no effect.
      */
     private List<String> blockedResorts = new ArrayList<>();
     private List<String> discountedResorts = new ArrayList<>();
@@ -100,7 +103,8 @@
     }
 
     /**
-     * The only constructor that sets a user and the blocked and discounted id lists. The dataset
+     * The only constructor that sets a user and the blocked and discounted id lists; both lists can
+     * later be replaced through setBlockedResorts and setDiscountedResorts. The dataset
      * is copied into a new ArrayList before addCountryHeaders, so adding or removing items in the
      * caller's list does not change the adapter's list.
      */
@@ -326,6 +330,71 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Replaces the ids of resorts whose rows are blanked. A null list counts as empty. Only rows
+     * whose resort id enters or leaves the list are rebound.
+     */
+    public void setBlockedResorts(List<String> blockedResorts) {
+        List<String> previousIds = this.blockedResorts;
+        this.blockedResorts = blockedResorts == null ? new ArrayList<>() : new ArrayList<>(blockedResorts);
+        notifyResortsChanged(previousIds, this.blockedResorts);
+    }
+
+    /**
+     * Replaces the ids of resorts that show the promotion badge. A null list counts as empty. Only
+     * rows whose resort id enters or leaves the list are rebound.
+     */
+    public void setDiscountedResorts(List<String> discountedResorts) {
+        List<String> previousIds = this.discountedResorts;
+        this.discountedResorts = discountedResorts == null ? new ArrayList<>() : new ArrayList<>(discountedResorts);
+        notifyResortsChanged(previousIds, this.discountedResorts);
+    }
+
+    /**
+     * Rebinds every resort row whose id is in exactly one of the two lists. A null previous list
+     * counts as empty. Header rows and items of other classes are never rebound.
+     */
+    private void notifyResortsChanged(List<String> previousIds, List<String> currentIds) {
+        Set<String> changedIds = new HashSet<String>();
+        if (previousIds != null) {
+            for (String id : previousIds) {
+                if (!currentIds.contains(id)) {
+                    changedIds.add(id);
+                }
+            }
+        }
+        for (String id : currentIds) {
+            if (previousIds == null || !previousIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+
+        if (changedIds.isEmpty()) {
+            return;
+        }
+
+        for (int position = 0; position < mDataset.size(); position++) {
+            String resortId = resortIdAt(position);
+            if (resortId != null && changedIds.contains(resortId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the resort id the same way onBindViewHolder does, or returns null for header rows and
+     * items of any other class.
+     */
+    private String resortIdAt(int position) {
+        Object item = mDataset.get(position);
+        if (item instanceof ResortWithResortFilter) {
+            return ((ResortWithResortFilter) item).getResort().id;
+        } else if (item instanceof Resort) {
+            return ((Resort) item).id;
+        }
+        return null;
+    }
+
     private List addCountryHeaders(ArrayList myDataSet) {
         HashSet<String> hashSet = new HashSet<String>();
         List<Resort> resortList = new ArrayList<Resort>();
